The community page stops reacting to the selected location as soon as one load succeeds. If the user then picks another location while the page is open, the page keeps the community as it was fetched for the old one until someone calls refresh. Refresh itself prefers the view's location over the newly selected one.

We want screens to be able to opt in to keeping a loaded community in step with the selected location, and to switch this on or off at any time. Once on, refresh should also favour the selected location. Screens that do not opt in must behave exactly as today.

The presenter registers an anonymous `Observer<Location>` on `locationLiveData` in `onCreated`. When a location arrives and the view has a community id, the observer calls `communityManager.getCommunity` with that id and location. When `CommunityObserver.onSuccess` runs, it calls `locationLiveData.removeObservers(lifecycleOwner)`, so the first successful load ends location watching for the rest of the page's life. The comment there says as much: after this point only `refresh` loads the community again.

That is a sensible default, because it limits the page to one successful location-driven load. It is wrong for a screen where the user can change location while the page is open. The fetch takes the location as an argument, so the result probably depends on it, and the loaded community silently goes stale. I want this to be opt-in, because extra requests on every location change are a cost that existing screens have not asked for. A `followLocation` property that defaults to false gives exactly that.

The smallest version would be a plain flag that `onSuccess` reads before removing the observer. That only works if the flag is set before the first load finishes. If it is turned on later, the observer is already gone and nothing happens, which is a confusing trap for a public property. So the setter has to attach and detach the observer itself once a load has succeeded. Before that, it only stores the value, because the observer from `onCreated` is either already attached or about to be, and `lifecycleOwner` may not be ready yet.

Attaching from two places means the observer can no longer be an anonymous object inside `onCreated`. I move it into an inner class, `LocationObserver`, and hold a single instance in `locationObserver`. Using one instance matters: `LiveData.observe` ignores a second registration of the same observer with the same owner, so setting the property to true twice does not double the requests. Turning it off uses `removeObservers(lifecycleOwner)`, the same call `onSuccess` already makes.

The observer body also needs one adjustment. Today, when `view.getCommunityId()` is null, it assigns `view.getInitialCommunity()` to `community` and redraws. If the observer stayed alive after a successful `refresh`, the next location change would overwrite the freshly loaded community with the older initial one. A `communityLoaded` flag, set in `onSuccess`, tells the two situations apart. I cannot use the `lateinit` state of `community` for this, because the initial community initialises it too. Once the flag is set, the observer requests `community.id`; before that, it follows the same two branches as today.

Take a view with community id "c1" that loads successfully for location A, after which the user selects location B. Under the present lines the observer has been removed, so B triggers no request and the page keeps the result for A. With `followLocation` set to true, the observer survives `onSuccess`, and B leads to `getCommunity("c1", B, ...)`. With the property left at false, the observer is removed just as it is now, and B still triggers nothing.

`refresh` needs attention as well. It passes `view.getLocation() ?: locationLiveData.value`, so if the view still reports A while the selector holds B, a refresh asks for A. In the following mode that would undo the reload that has just happened. I reverse the preference only when `followLocation` is true: the request then uses B and falls back to the view's location if nothing has been selected. With the property off, the same inputs still give A.

A few edge cases follow from how `LiveData` works. Turning the property on after a load delivers the current selection as soon as the owner is active, which causes one immediate reload. I accept that, because changes may have been missed while the observer was detached, although the request is redundant if the location is unchanged. A failed reload only reaches `onError`, which prints the stack trace, so the previously loaded community stays in place. A page that shows only its initial community gains no automatic fetch from this, since following starts with the first successful load.

Each followed reload goes through `CommunityObserver.onSuccess`, so it drops the old user subscription and creates a new `CommunityPageUserObserver`, just as a successful `refresh` does. That observer calls `refreshDisplay` on the presenter, so the redraw comes through the existing path. Whether it also starts other work for each new subscription still has to be checked, because following makes that path run more often.

Tests should pin down the default first: after a successful load, a new location causes no further `getCommunity` call. With the property on, a new location should request the loaded id with the new location, including when the page started from an initial community and was then refreshed. Further cases should turn the property on after a load, turn it off again and confirm that requests stop, and compare the location `refresh` passes in both modes when the view and the selector disagree.

@@ -1,8 +1,9 @@
 /*
  * Drives the community page by watching the selected location, loading the community for the
  * view's id or falling back to the community handed to the view, then choosing which tabs and
- * suggestion to show. Once a load succeeds, location watching stops and a user observer for that
- * community takes over. Avatars are fetched type by type in a fixed chain: people, business,
+ * suggestion to show. Once a load succeeds, location watching stops, unless the page is told to
+ * follow the location, and a user observer for that community takes over. Avatars are fetched
+ * type by type in a fixed chain: people, business,
  * cause, event. Each step appends mapped cards and updates a shared cache, and the last step
  * redraws. Refresh, reporting and the tab logic all read the loaded community, so it must be set
  * first.
@@ -46,9 +47,27 @@
     internal lateinit var community: Community
     /**
      * This is the LiveData the location selector publishes to. Its observer is removed after a
-     * successful load, so later location changes no longer refetch.
+     * successful load unless [followLocation] is set, so by default later changes do not refetch.
      */
     private val locationLiveData: MutableLiveData<Location> = locationFacade.selectedLocation
+    private val locationObserver = LocationObserver()
+
+    /** True once a load has succeeded; an initial community from the view does not count. */
+    private var communityLoaded = false
+
+    /**
+     * When true, a loaded community is fetched again whenever the selected location changes, and
+     * refresh prefers the selected location over the view's. It can be switched at any time;
+     * switching it on after a load also fetches for the current selection.
+     */
+    var followLocation: Boolean = false
+        set(value) {
+            field = value
+            // Until the first load succeeds, the observer from onCreated is still in charge.
+            if (!communityLoaded) return
+            if (value) locationLiveData.observe(lifecycleOwner, locationObserver)
+            else locationLiveData.removeObservers(lifecycleOwner)
+        }
 
     /**
      * Starts as an empty mutable list so the avatar chain can append to it. LannoBexObserver
@@ -63,21 +82,7 @@
     private var userLiveData: LiveData<User>? = null
 
     override fun onCreated() {
-        locationLiveData.observe(lifecycleOwner, object : Observer<Location> {
-            override fun onChanged(location: Location?) {
-                // A community id takes priority over the initial community. If neither is present,
-                // the location change is ignored.
-                if (view.getCommunityId() != null) {
-                    communityManager.getCommunity(
-                        view.getCommunityId()!!, location, view.isLoggedIn(),
-                        CommunityObserver()
-                    )
-                } else if (view.getInitialCommunity() != null) {
-                    community = view.getInitialCommunity()!!
-                    refreshDisplay()
-                }
-            }
-        })
+        locationLiveData.observe(lifecycleOwner, locationObserver)
 
         //Request location
         val location = view.getLocation()
@@ -106,7 +111,10 @@
 
     override fun refresh() {
         // Prefers the view's location and falls back to the last selected one, which may be null.
-        communityManager.getCommunity(community.id, view.getLocation() ?: locationLiveData.value, view.isLoggedIn(), CommunityObserver())
+        // While following the location, the selected one comes first instead.
+        val location = if (followLocation) locationLiveData.value ?: view.getLocation()
+        else view.getLocation() ?: locationLiveData.value
+        communityManager.getCommunity(community.id, location, view.isLoggedIn(), CommunityObserver())
     }
 
     /**
@@ -117,12 +125,28 @@
     }
 
 
+    private inner class LocationObserver : Observer<Location> {
+        override fun onChanged(location: Location?) {
+            // A loaded community is fetched again by its own id. Before that, a community id takes
+            // priority over the initial community. If neither is present, the change is ignored.
+            val communityId = if (communityLoaded) community.id else view.getCommunityId()
+            if (communityId != null) {
+                communityManager.getCommunity(communityId, location, view.isLoggedIn(), CommunityObserver())
+            } else if (view.getInitialCommunity() != null) {
+                community = view.getInitialCommunity()!!
+                refreshDisplay()
+            }
+        }
+    }
+
     inner class CommunityObserver : ResultCallback<Community>() {
 
         override fun onSuccess(community: Community) {
             this@CommunityPagePresenter.community = community
-            // Stops location-driven reloads. After this, only refresh loads the community again.
-            locationLiveData.removeObservers(lifecycleOwner)
+            communityLoaded = true
+            // Stops location-driven reloads unless the page follows the location. After this, only
+            // refresh loads the community again.
+            if (!followLocation) locationLiveData.removeObservers(lifecycleOwner)
             userLiveData?.removeObservers(lifecycleOwner)
             userLiveData = dbAccessManager.observeCurrentUser()
             userLiveData!!.observe(lifecycleOwner, CommunityPageUserObserver<User>(this@CommunityPagePresenter, community.id));
